The destination step on the intercity search screen trusts whatever Startbus sends back with an OK result. If that result has no extras, no station id or a blank station name, the screen crashes or wipes out a destination the user already chose. The destination row then goes blank and search is blocked with "도착지를 선택하세요". Missing fares are also passed on as null. An incomplete result should be ignored with a short message, and the previous choice should stay intact. Missing fares should travel as empty strings, like the screen's initial values.

Today the NUM_arrive case in onActivityResult copies every extra from the returned Intent straight into the fields as soon as resultCode is RESULT_OK. station_stop and the three fare strings come from getStringExtra. type and station_id come from getIntExtra with -1 as the default. Row 1 is then rewritten with station_stop and the adapter is notified. Nothing checks that the result actually describes a station.

That leaves three gaps. The first is that an OK result whose data Intent is null throws a NullPointerException on the first getStringExtra call. The second is that an OK result without station_id resets station_id to -1 even if the user picked a valid destination earlier. The search button then refuses with "도착지를 선택하세요", although from the user's side a destination was chosen. The third is that a missing or blank station name goes into row 1 through setInfo, so the row shows nothing or whitespace.

For example, say the user first gets station_id 12 with station_stop "대구", then opens Startbus again and it finishes OK with no extras. Under the present lines station_id becomes -1, station_stop becomes null, row 1 goes empty and search is blocked. Under the new lines the result is rejected with a toast, and station_id 12 with "대구" stays in place, both in the fields and on row 1. A second example is a result with station_id 5 and "서울" but no adult_cost. Today adult_cost becomes null and onClick forwards a null extra to IntercityResult, which probably displays it badly. With the change adult_cost becomes "", the same value the field starts with.

I validate the result before touching any field, rather than assigning first and repairing afterwards. Partial assignment is exactly what corrupts the earlier choice. A result counts as usable only when data is non-null, station_id is not negative and station_stop is non-null and not blank after trimming. The negative check mirrors the test onClick already uses, so "usable" means the same thing in both places. If the check fails, a short toast explains that the destination could not be read, and the case breaks out early. Everything else, including row 1, stays as it was.

The fares are not part of that check. A station can reasonably come back without one fare category, and rejecting the whole destination for that would be too strict. Instead each fare goes through a small helper that turns null into "". That keeps the fields in the state they are declared with, so onClick always forwards strings. The type extra keeps its current -1 default, so what IntercityResult receives for type does not change.

Some comments need to change with this. The comment that says the case has no break and falls into default becomes untrue as it stands, because the rejection path now breaks early. It gets reworded to describe both paths. The comment about missing extras defaulting to -1 and blocking search no longer matches, since a missing station_id is now rejected rather than stored. The station_id field doc needs a sentence saying an unusable result leaves the current value alone. The comment in onClick should say the extras come from the last accepted result and that missing fares are sent as empty strings.

Request code 0 and the banner handler are untouched. Nothing outside this activity depends on the field names or the fall-through structure. The tab host creates the activity by class, and the test reaches it through that tab, so those paths keep working unchanged.

A test should pin down several cases. An OK result with a null Intent must not crash and must leave station_id at -1. An OK result without station_id, arriving after a valid one, must keep the earlier id and row 1 text. A blank station_stop must be rejected the same way. A valid result with a missing fare must store "" for that fare. A fully valid result must still update row 1 and all fields exactly as before.

@@ -54,7 +54,8 @@
 	int type = 0;
 	/**
 	 * Stays negative until Startbus returns a destination; onClick reads a negative value as "no
-	 * destination chosen".
+	 * destination chosen". A result without a usable id or station name is ignored and leaves the
+	 * current value in place.
 	 */
 	int station_id;
 	
@@ -164,8 +165,9 @@
 				return;
 			}
 			
-			// Every extra here comes from the last Startbus result, so the fares and station name
-			// always match the chosen station_id.
+			// Every extra here comes from the last accepted Startbus result, so the fares and
+			// station name always match the chosen station_id; missing fares are sent as empty
+			// strings.
 			Intent intent = new Intent(Intercity.this, IntercityResult.class);
 			intent.putExtra("station_id", station_id);
 			intent.putExtra("station_stop", station_stop);
@@ -310,6 +312,16 @@
 				.append(Integer.toString(mDay)).toString());
 	}
 
+	/**
+	 * Turns a missing fare extra into "", the value the fare fields start with, so onClick never
+	 * forwards null.
+	 */
+	private String emptyIfNull(String value) {
+		if (value == null)
+			return "";
+		return value;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 0 restarts banner rotation: it sets activityState back to true and queues
@@ -322,17 +334,28 @@
 				}
 				break;
 				
-	        // This case has no break and falls into default, which only breaks.
+	        // A result without a usable station breaks out early; an accepted one falls into
+	        // default, which only breaks.
 	        case NUM_arrive:
 				if (resultCode == RESULT_OK) {
-					station_stop = data.getStringExtra("station_stop");
-					adult_cost = data.getStringExtra("adult_cost");
-					student_cost = data.getStringExtra("student_cost");
-					baby_cost = data.getStringExtra("baby_cost");
-					// Missing extras default to -1; a station_id of -1 keeps the search button
-					// blocked.
+					// Startbus may finish OK without extras, or without a station_id or station
+					// name; such a result is ignored so the previous choice (or the blocked state)
+					// stays intact.
+					int newStationId = (data == null) ? -1 : data.getIntExtra("station_id", -1);
+					String newStationStop = (data == null) ? null : data.getStringExtra("station_stop");
+					if (newStationId < 0 || newStationStop == null
+							|| newStationStop.trim().length() == 0) {
+						Toast.makeText(this, "도착지 정보를 불러오지 못했습니다", Toast.LENGTH_SHORT).show();
+						break;
+					}
+					
+					station_stop = newStationStop;
+					adult_cost = emptyIfNull(data.getStringExtra("adult_cost"));
+					student_cost = emptyIfNull(data.getStringExtra("student_cost"));
+					baby_cost = emptyIfNull(data.getStringExtra("baby_cost"));
+					// A missing type still defaults to -1 and is forwarded unchanged.
 					type = data.getIntExtra("type", -1);
-					station_id = data.getIntExtra("station_id", -1);
+					station_id = newStationId;
 					
 					// Updates the destination row in place, then notifies the adapter so the list
 					// redraws it.
